The player tick mixin for the enchantment handlers pairs its target classes and method descriptors only by their position in two lists. It never enforces which handler belongs to which class. Every listed class is searched for all seventeen method names. A generic name such as `checkIf` or `onPlayerTick` in the wrong class can therefore get cancelled, can count toward that class's required match, or can trip the one-injection limit and stop the game from loading. Each class should match only the handler written for it, so the per-class match check means what it says.

Today the mixin lists seventeen target classes and, in a separate array, seventeen method descriptors. One `@Inject` with `require = 1` and `allow = 1` covers all of them. Mixin applies the injector to each target class in turn and searches that class for every descriptor in the method array. The class javadoc says so plainly: each class is searched for the listed method descriptors. The two arrays happen to line up by index: Vitality with `regen`, HorseShoe with `horseShoe`, and so on down to Spilling with `spillItems`. Nothing makes Mixin respect that pairing.

The cross-product is the bug. A selector like `onPlayerTick(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V` is meant for Hunger, but it matches in any listed class that declares a method with that name and signature. The same goes for a short name like `checkIf`. Three things can go wrong.

First, if a class has its own handler and also a same-named method from another entry, the injector finds two matches. `allow = 1` then fails the class transformation outright. Second, if a class's own handler is renamed or removed but it still has a method matching another entry's name, `require = 1` is satisfied by the wrong method. That method gets its body cancelled on the skipped phase, and the handler that was meant to be trimmed is silently left alone. Third, the header comment says the handlers themselves are not changed. That only holds if the injector lands on the intended handlers, and nothing in the current lines guarantees it.

Mixin target selectors can carry an owner in the form `Lpkg/Owner;name(desc)`. A fully qualified selector only matches a method whose declaring class has that internal name. Prefixing each of the seventeen descriptors with the internal name of the class it belongs to turns the implicit index pairing into an explicit one. Vitality then only matches `regen`, Hunger only `onPlayerTick`, and Spilling only `spillItems`. `require = 1, allow = 1` is still evaluated per target class, but it now counts exactly that class's own handler. The numbers can stay as they are.

There are other ways this could be solved. One is a separate mixin class per enchantment. That gives each class its own selector but means seventeen new mixin classes and config entries for what is one rule. Another is raising `allow` or dropping `require`. That hides the mismatch instead of preventing it. We would lose the check that tells us a handler went missing, and the wrong method could still be cancelled. Qualifying the selectors keeps the single injector, the single `ToeLean.skipStartPhase` decision and the strict counts, and removes only the ambiguity.

The internal names are the dotted target strings with dots turned into slashes. For example, `com/deltajay/tonsofenchants/enchantments/ArmorEnchantments/chest/Vitality` and `com/deltajay/tonsofenchants/enchantments/NegativeEnchantments/Hunger`. The segments such as `ArmorEnchantments.chest` are written in the target list as package path, not with `$`, so they stay slash-separated packages. The descriptor part after the name is unchanged. The injector signature, `remap = false` and the handler body do not change, because only which methods match is affected.

Here is an example under the present lines. Say Spilling declared a static `onPlayerTick(PlayerTickEvent)` next to `spillItems`. Spilling would match both `spillItems(...)V` and `onPlayerTick(...)V`, which is two injections against `allow = 1`, and loading Spilling fails. Under the new lines, the selector for `onPlayerTick` carries Hunger as its owner and does not match in Spilling. Spilling gets one injection into `spillItems` and loads normally.

A second example: FinalStand keeps `checkIf`, but suppose Nutrition also had a static `checkIf(PlayerTickEvent)` and no longer had `feedPlayer`. Today Nutrition satisfies `require = 1` through `checkIf`, that method's body is skipped whenever `skipStartPhase` returns true, and nothing flags that `feedPlayer` is gone. With owner-qualified selectors, the `checkIf` entry only applies to FinalStand. Nutrition finds no `feedPlayer` and fails `require = 1`, which is the loud signal we want.

The comments need to follow the change. The header's last sentence about adding a handler now has to say the descriptor must carry its owner. The class javadoc's claim that every class is searched for every descriptor becomes false and must be rewritten. A short note beside the method array and beside the counts explains that order matches the target list and that the counts are per class. A test should load each target class and confirm exactly one injection, into the method paired with it. It should also confirm that a same-named tick method in a different listed class is left without the injector and runs on both phases.

@@ -1,11 +1,12 @@
 /*
  * Puts one cancellable HEAD injector on the player tick handlers of seventeen enchantment classes,
- * seventeen method descriptors in all. Each call first asks ToeLean.skipStartPhase about the
- * event, and the handler body runs only when the answer is false. The injector is static, so every
- * matched target must be a static method whose only parameter is a PlayerTickEvent. The handlers
- * themselves are not changed; they simply return before any of their work on the cancelled phase.
- * Adding a handler means adding both its class to the target list and its descriptor to the method
- * list.
+ * seventeen method descriptors in all, each qualified with the internal name of the class that
+ * owns it. Each call first asks ToeLean.skipStartPhase about the event, and the handler body runs
+ * only when the answer is false. The injector is static, so every matched target must be a static
+ * method whose only parameter is a PlayerTickEvent. The handlers themselves are not changed; they
+ * simply return before any of their work on the cancelled phase. Adding a handler means adding
+ * both its class to the target list and its descriptor, prefixed with that class's internal name,
+ * to the method list; an unqualified descriptor would be looked for in every listed class.
  */
 package bons.furious.mixin.tonsofenchants_coo49;
 
@@ -19,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The same injector is applied to every listed class, and each class is searched for the listed
- * method descriptors.
+ * The same injector is applied to every listed class, but each method descriptor names its owner,
+ * so a class only matches the one handler written for it. A same-named tick method in another
+ * listed class is not picked up, and require and allow count that class's own handler alone.
  */
 @Mixin(targets = {
         "com.deltajay.tonsofenchants.enchantments.ArmorEnchantments.chest.Vitality",
@@ -43,29 +45,32 @@
 }, remap = false)
 public abstract class ToeTickEndOnlyMixin {
     // Player tick handlers fire on both tick phases; the phase ToeLean.skipStartPhase
-    // reports is cancelled before the handler body runs.
+    // reports is cancelled before the handler body runs. Every selector carries its owner, in the
+    // same order as the target list above, so a handler name is only matched in the class that
+    // declares it.
     @Inject(
             method = {
-                    "regen(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "horseShoe(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "lavaWalk(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "magnetize(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "swimFaster(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "checkIf(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "feedPlayer(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "seeNight(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "breatheWater(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "handleEnhancedHandling(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "makeHeal(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "doWhenFrostbit(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "repairArmor(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "decayDurability(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "onPlayerTick(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "handleSlowness(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
-                    "spillItems(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V"
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/chest/Vitality;regen(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/feet/HorseShoe;horseShoe(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/feet/LavaWalker;lavaWalk(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/feet/Magnetize;magnetize(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/feet/SwimmersBoots;swimFaster(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/head/FinalStand;checkIf(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/head/Nutrition;feedPlayer(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/head/enchNightVision;seeNight(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/ArmorEnchantments/head/enchWaterBreathing;breatheWater(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/EEnchantments/EnhancedHandling;handleEnhancedHandling(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/Enchantments/BlessedItem;makeHeal(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/Enchantments/Frostbite;doWhenFrostbit(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/Enchantments/PraiseTheSun;repairArmor(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/NegativeEnchantments/Decay;decayDurability(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/NegativeEnchantments/Hunger;onPlayerTick(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/NegativeEnchantments/Slowness;handleSlowness(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
+                    "Lcom/deltajay/tonsofenchants/enchantments/NegativeEnchantments/Spilling;spillItems(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V"
             },
             at = @At("HEAD"),
             cancellable = true,
+            // Counted per target class: exactly its own owner-qualified handler must match.
             require = 1,
             allow = 1
     )
